The bundled PDF can only be opened in a viewer today. A user who wants to mail it, save it to a cloud drive or send it to a colleague first has to open it in some reader and hope that reader offers sharing. Please add a public shareIntent(Context) next to runIntent that hands the same PDF to the system share chooser, so the user picks the receiving app, which must be able to read the document. If the PDF cannot be prepared, nothing should happen, as with opening. Opening the PDF must keep working exactly as it does now.

Everything this class offers for its PDF goes through runIntent. That method reads the asset name from resources, makes sure the folder exists, copies the asset to a file under getFilesDir(), asks FileProvider for a content URI and then immediately picks a viewer. The URI is a local variable inside two nested conditions, so the only thing that can ever be done with the prepared document is to view it. Sharing needs exactly the same preparation with a different last step.

The need is therefore a second way out of the same sequence. Copying the whole of runIntent into a sharing method would work, but then the asset name, the target file and the provider authority would each stand in two places and could drift apart. If one copy of the authority string were changed and the other forgotten, one of the two actions would fail while the other kept working. I prefer to split the preparation off into a private method, preparePDF, which returns the URI, or null when any step declines, and to let both public methods start from that.

For the sharing itself I use ACTION_SEND with the type application/pdf and the URI as EXTRA_STREAM. The view intents are not a base I can reuse here, because a send intent carries its document in an extra and not in the data field. The intent also needs FLAG_GRANT_READ_URI_PERMISSION: the file lives in the app's private storage, and without the grant the receiving app would get a URI it may not read. The manifest entry for the provider must allow such grants; it probably does, since viewing the PDF in another app depends on it too, but that is worth checking.

I wrap the send intent in Intent.createChooser and do not start it directly. With a direct start, a default app chosen once could swallow every later share, whereas the point of the request is that the user picks the receiver each time. The chooser also covers the case where no app accepts a PDF, because the system then shows its own message and the start does not fail for lack of a match. That is why I see no need for a fallback dialog like the viewer path has. I pass null as the title, which leaves the system's standard wording in place and avoids a new string resource.

Take an asset name of manual.pdf that copies correctly, on a device with one PDF viewer. Under the present lines runIntent builds the URI, multipleReadersInstalled is true, and openUsingGenericViewer is called. Under the new lines preparePDF returns that same URI, the path != null test passes, and the same viewer call follows. With shareIntent the URI goes into the send intent instead and the chooser appears, whether or not a viewer is installed.

Now take an asset name whose copy fails, so that createProviderFile returns false. Today the inner block is skipped and runIntent ends without starting anything. Afterwards preparePDF falls through to return null, and both runIntent and shareIntent do nothing. An empty asset name or a folder that cannot be created ends the same way. FileProvider does not return null for a file it can map, and it throws for one it cannot, so null unambiguously means that preparation stopped early.

Two details deserve attention. Both actions write to the same file, so sharing right after opening prepares the document afresh under the same name; the content comes from the same asset, so this should be harmless. And shareIntent calls startActivity on the context it is given without adding a new-task flag, so callers should pass an activity.

A test should pin down that shareIntent starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type application/pdf, with the prepared URI in EXTRA_STREAM and the read grant set. A second should check that a missing asset starts no activity from either method. A third should keep runIntent honest: the generic viewer when a reader is found, the other branch when none is.

@@ -81,6 +81,14 @@
         return intent;
     }
 
+    private Intent getSharePDFIntent(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     // True as soon as at least one activity can view the PDF.
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri path) {
         boolean readerInstalled = false;
@@ -147,20 +155,36 @@
         }
     }
 
-    public void runIntent(Context context) {
+    // Copies the PDF out of the assets and returns its uri, or null if that is not possible.
+    private Uri preparePDF(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf71017_pdf);
         if (!"".equals(pdfName) && createActivityFolder(context)) {
             File file = new File(context.getFilesDir(), pdfName);
 
             if (createProviderFile(context, pdfName, file)) {
-                Uri path = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", file);
-                boolean multipleReadersInstalled = isMoreThanOnePDFReaderInstalled(context, path);
+                return FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", file);
+            }
+        }
+        return null;
+    }
 
-                if (multipleReadersInstalled) {
-                    openUsingGenericViewer(context, path);
-                } else {
-                    openUsingAdobe(context, path);
-                }
+    // Lets the user pick the app that receives the PDF.
+    public void shareIntent(Context context) {
+        Uri path = preparePDF(context);
+        if (path != null) {
+            context.startActivity(Intent.createChooser(getSharePDFIntent(path), null));
+        }
+    }
+
+    public void runIntent(Context context) {
+        Uri path = preparePDF(context);
+        if (path != null) {
+            boolean multipleReadersInstalled = isMoreThanOnePDFReaderInstalled(context, path);
+
+            if (multipleReadersInstalled) {
+                openUsingGenericViewer(context, path);
+            } else {
+                openUsingAdobe(context, path);
             }
         }
     }
